When a lot's end time arrives and its equipment is faulty or offline, the failure is only half recorded. Waiting child commands are marked failed but never kept with the end command, and their equipment is reset according to the operate sign rather than the open or close action. With the second trigger order, a lot can be closed without its consequence being settled. If the equipment has no live status at all, no end command is recorded and the lot stays open. A timed end that cannot be carried out should leave the end command, the affected children and the lot's outcome consistently failed or partly successful.

The job that fires at a lot's end time has three ways to find that the equipment cannot be closed: the live status is fault, it is offline, or there is no live status row. Today these are handled in three separate spots, and each leaves something out. The end of a lot is the last moment at which its records are put in order, so whatever is missed here probably stays wrong.

The clearest gap is in the first trigger order. The fault and offline branch sets the fact time, result and status on the end record, calls dealChildRuleData with false so that every waiting child becomes executed and failed, and closes the lot as FAIL. It never puts those children into directRecordList. That list is where the job gathers the records it writes, and only the end record reaches it on this path. The children are changed in memory and then forgotten.

Take rule 12 and lot A-7 with the first trigger order, offline equipment and two children in WAIT. Under the present lines the lot becomes EXECUTED with FAIL and the end record gets the result NO, but directRecordList holds one record and the two children keep WAIT in storage. With the new lines the list holds three records, the two children and the end record, all EXECUTED with NO.

The second trigger order has a different hole. On fault or offline it fails the end record and, when no other rule is still running, sets the overall status to EXECUTED. The comment there says outright that the consequence is left unchanged. A lot with no consequence yet is therefore closed without one, and a lot carrying an optimistic value keeps it even though its closing command has just failed.

For that order I want the outcome to come from the lot's stored commands. If any of them has the result YES, the lot becomes PART_SUCCESS, and otherwise FAIL. With two other rules at YES and NO and nothing running, today the status becomes EXECUTED and a null consequence stays null, while the new lines give EXECUTED and PART_SUCCESS. ALL_SUCCESS is never possible here, because the end command itself has failed.

I considered counting only the other rules' results when looking for a success. That would turn a lot whose own opening command worked into FAIL whenever nothing else succeeded, which loses information. Looking at every stored record of the lot is fairer for this order. The first order keeps its present FAIL, since its waiting children never get to run and I see no reason to soften that result.

The case without a live status is the most complete gap. The else branch does nothing but delete the job. No end record is created, the lot's status and consequence are not touched, and once the job is gone nothing in that branch gives the lot another chance. Equipment that reports nothing cannot be confirmed closed, so treating it like offline equipment is the consistent choice.

One alternative is to schedule another attempt when there is no live status. That needs a retry interval and a limit, neither of which these lines suggest, and the lot would stay undecided in the meantime. Failing it the same way as offline equipment gives a clear result at the end time. I keep the deleteJob call, so the job is still removed as before.

All three cases belong in one routine, failEndDirect, which takes the rule, the end record and the rule record and returns the children it failed. The fault and offline test moves ahead of the trigger order check, so the two order branches only deal with stopped equipment and with sending a close command. The end record has to be built before the live status check, because both sides now need it. Patching each branch on its own would be smaller, but it would keep three versions of the same decision.

The routine reads the lot's records once and filters them in memory. For the first order it picks those in WAIT, which matches the query the job uses for its children. For the second it checks whether any other rule is EXECUTING, excluding the closing rule as today. If one is, only the end record is failed and the lot stays open, with its status and consequence as they were.

The reset inside dealChildRuleData also needs mending. It compares getOperateSign with the open and closed values of DirectSignEnum, but the operate sign probably says whether a command is automatic or manual, not what it does. The action is what getExecuteAction should hold. Depending on how the numbers happen to line up, the present check either skips the reset or picks open or close for the wrong reason. I compare the execute action instead, with the enum value on the left so that a child without an action is simply left alone.

The equipment of the closing rule itself is a narrower question. When there is a live status, the existing reset of the close result still runs for a settled end record. Without a live status I leave that reset out, because there is no status row to suggest a control result is waiting there, and a failing reset would stop the rest from being saved. The children's own equipment is still reset in both cases, since it may well be reporting normally.

The order of writes should not suffer. The failed children carry their ids from the query, so they should be updated rather than inserted, while the end record is new. That relies on the write at the end of the job saving or updating by id, which I should confirm along with the reset of the auto rule setting for a lot that is now closed without a live status. Exceptions are still caught and logged, as the job's description says.

Tests should pin down the first order with offline equipment and two waiting children, expecting three saved records and an open or close reset that follows each child's action. For the second order they should cover another rule still running, a lot with one success, and a lot with none, expecting an untouched lot, PART_SUCCESS and FAIL. An empty status list should produce a failed end record for either order. Stopped equipment and the sending of a close command deserve a check too, so that moving the fault test forward does not disturb them.

@@ -438,7 +438,9 @@
          * job name and creates a closing direct record. Then, depending on the equipment's live
          * status and the rule's trigger order, it either settles the close without a command or
          * sends one, and writes the record, the lot's rule record and possibly the auto rule
-         * setting. It takes the service from the job data map and other services from the
+         * setting. Equipment that is faulty, offline or without a live status cannot be closed,
+         * so the end then fails through failEndDirect and the children it failed are written
+         * too. It takes the service from the job data map and other services from the
          * application context by bean name. Every exception is caught and logged, so Quartz never
          * sees the job fail.
          */
@@ -476,16 +478,20 @@
                         // Assumes the lot has at least one rule record; an empty list throws here,
                         // and the exception is only logged.
                         RuleRecord ruleRecord = ruleList.get(0);
+                        // The end record starts as EXECUTING with no result; the branches below
+                        // either settle it now or leave it for the command they send.
+                        DirectRecord record = service.loadEndDirect(rule, lotNo);
                         if (CollectionUtils.isNotEmpty(equipmentRealStatusList)) {
                             // Only the first live status row for the equipment code is used.
                             EquipmentRealStatus realStatus = equipmentRealStatusList.get(0);
-                            // The end record starts as EXECUTING with no result; the branches
-                            // below either settle it now or leave it for the command they send.
-                            DirectRecord record = service.loadEndDirect(rule, lotNo);
-                            // With the first trigger order only the lot's records still in WAIT
-                            // status count as children; the other order looks at all of the lot's
-                            // records.
-                            if (rule.getTriggerOrder().equals(TriggerOrderEnum.FIRST.getType())) { // 执行顺序是1
+                            if (realStatus.getStatus().equals(EquipmentStatusEnum.FAULT.getType()) ||
+                                    realStatus.getStatus().equals(EquipmentStatusEnum.OFFLINE.getType())) {
+                                // 设备状态为故障或者离线，结束指令执行失败，并保存同时失败的子指令
+                                directRecordList.addAll(service.failEndDirect(rule, record, ruleRecord));
+                            } else if (rule.getTriggerOrder().equals(TriggerOrderEnum.FIRST.getType())) { // 执行顺序是1
+                                // With the first trigger order only the lot's records still in WAIT
+                                // status count as children; the other order looks at all of the
+                                // lot's records.
                                 List<DirectRecord> childDirectList = directRecordService.list(Wrappers.<DirectRecord>lambdaQuery()
                                         .eq(DirectRecord::getExecuteStatus, ExecuteStatusEnum.WAIT.getType())
                                         .eq(DirectRecord::getLotNo, lotNo));
@@ -502,19 +508,6 @@
                                     // children were just started, so the auto rule setting is not
                                     // reset either.
                                     ruleRecord.setOverallConsequence(ExecuteConsequenceEnum.PART_SUCCESS.getType());
-                                } else if (realStatus.getStatus().equals(EquipmentStatusEnum.FAULT.getType()) ||
-                                        realStatus.getStatus().equals(EquipmentStatusEnum.OFFLINE.getType())) {
-                                    // 设备状态为故障或者离线，更新结束指令和子指令状态为失败
-                                    record.setFactExecuteTime(LocalDateTime.now());
-                                    record.setExecuteResult(CommonJudgeEnum.NO.getType());
-                                    record.setExecuteStatus(ExecuteStatusEnum.EXECUTED.getType());
-                                    // The children are marked failed and their equipment is reset;
-                                    // an empty child list leaves nothing to change.
-                                    service.dealChildRuleData(childDirectList, false);
-                                    // The lot is closed as failed, so the auto rule setting is
-                                    // reset further down.
-                                    ruleRecord.setOverallStatus(ExecuteStatusEnum.EXECUTED.getType());
-                                    ruleRecord.setOverallConsequence(ExecuteConsequenceEnum.FAIL.getType());
                                 } else {
                                     // 发送结束指令
                                     service.antiControlService.sendDirect(SendDirectDTO.builder()
@@ -556,17 +549,6 @@
                                         }
                                         ruleRecord.setOverallStatus(ExecuteStatusEnum.EXECUTED.getType());
                                     }
-                                } else if (realStatus.getStatus().equals(EquipmentStatusEnum.FAULT.getType()) ||
-                                        realStatus.getStatus().equals(EquipmentStatusEnum.OFFLINE.getType())) {
-                                    // 设备故障或者离线则更新结束指令的执行结果为失败
-                                    record.setFactExecuteTime(LocalDateTime.now());
-                                    record.setExecuteResult(CommonJudgeEnum.NO.getType());
-                                    record.setExecuteStatus(ExecuteStatusEnum.EXECUTED.getType());
-                                    // On fault or offline the consequence is left unchanged, and
-                                    // the lot is closed only when no other rule is still running.
-                                    if (unfinishedNum == Constants.ZERO.intValue()) { // 当前已经无正在执行的子规则
-                                        ruleRecord.setOverallStatus(ExecuteStatusEnum.EXECUTED.getType());
-                                    }
                                 } else {
                                     // 其余情况发送结束指令
                                     service.antiControlService.sendDirect(SendDirectDTO.builder()
@@ -586,7 +568,11 @@
                                 service.antiControlService.resetEquip(record.getEquipmentCode(), EquipmentFactorTypeEnum.DIRECT_CLOSE);
                             }
                         } else {
-                            // 设备实时状态都为空，则删除该任务
+                            // 设备实时状态都为空，无法下发结束指令，按执行失败处理并删除该任务
+                            // The closing rule's own equipment is not reset here, as it has no
+                            // live status.
+                            directRecordList.addAll(service.failEndDirect(rule, record, ruleRecord));
+                            directRecordList.add(record);
                             service.scheduler.deleteJob(jobKey);
                         }
                         // The rule record is written even when the equipment had no live status
@@ -643,6 +629,48 @@
     }
 
     /**
+     * 结束指令无法执行（设备故障、离线或无实时状态）时，更新结束指令、子指令和整批号的执行结果
+     *
+     * @param rule       结束指令所属规则
+     * @param record     结束指令
+     * @param ruleRecord 批号对应的规则记录
+     * @return 同时更新为失败的子指令，由调用方保存
+     */
+    private List<DirectRecord> failEndDirect(ControlRule rule, DirectRecord record, RuleRecord ruleRecord) {
+        // Changes the given objects and the returned children in memory only; the caller saves
+        // them.
+        record.setFactExecuteTime(LocalDateTime.now());
+        record.setExecuteResult(CommonJudgeEnum.NO.getType());
+        record.setExecuteStatus(ExecuteStatusEnum.EXECUTED.getType());
+        List<DirectRecord> lotDirectList = directRecordService.list(Wrappers.<DirectRecord>lambdaQuery()
+                .eq(DirectRecord::getLotNo, record.getLotNo()));
+        if (rule.getTriggerOrder().equals(TriggerOrderEnum.FIRST.getType())) {
+            // 执行顺序是1，等待中的子指令不再执行，整批号失败
+            List<DirectRecord> waitList = lotDirectList.stream()
+                    .filter(e1 -> ExecuteStatusEnum.WAIT.getType().equals(e1.getExecuteStatus()))
+                    .collect(Collectors.toList());
+            dealChildRuleData(waitList, false);
+            ruleRecord.setOverallStatus(ExecuteStatusEnum.EXECUTED.getType());
+            ruleRecord.setOverallConsequence(ExecuteConsequenceEnum.FAIL.getType());
+            return waitList;
+        }
+        // 执行顺序是2，仍有正在执行的其他规则时，整批号尚未结束
+        boolean otherRunning = lotDirectList.stream()
+                .anyMatch(e1 -> ExecuteStatusEnum.EXECUTING.getType().equals(e1.getExecuteStatus())
+                        && !e1.getControlRuleId().equals(rule.getId()));
+        if (!otherRunning) {
+            // The end itself failed, so the lot is at best a partial success.
+            boolean anySuccess = lotDirectList.stream()
+                    .anyMatch(e1 -> CommonJudgeEnum.YES.getType().equals(e1.getExecuteResult()));
+            ruleRecord.setOverallStatus(ExecuteStatusEnum.EXECUTED.getType());
+            ruleRecord.setOverallConsequence(anySuccess
+                    ? ExecuteConsequenceEnum.PART_SUCCESS.getType()
+                    : ExecuteConsequenceEnum.FAIL.getType());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 批量处理子指令
      *
      * @param childDirectList 子指令集合
@@ -668,11 +696,11 @@
                 i.setFactExecuteTime(LocalDateTime.now());
                 i.setExecuteStatus(ExecuteStatusEnum.EXECUTED.getType());
                 i.setExecuteResult(CommonJudgeEnum.NO.getType());
-                // The reset checks the child's operate sign against the open and closed direct
-                // signs; any other sign leaves the equipment untouched.
-                if (i.getOperateSign().equals(DirectSignEnum.OPEN.getType())) {
+                // The reset follows the child's execute action, open or closed; a missing or any
+                // other action leaves the equipment untouched.
+                if (DirectSignEnum.OPEN.getType().equals(i.getExecuteAction())) {
                     antiControlService.resetEquip(i.getEquipmentCode(), EquipmentFactorTypeEnum.DIRECT_OPEN);
-                } else if (i.getOperateSign().equals(DirectSignEnum.CLOSED.getType())) {
+                } else if (DirectSignEnum.CLOSED.getType().equals(i.getExecuteAction())) {
                     antiControlService.resetEquip(i.getEquipmentCode(), EquipmentFactorTypeEnum.DIRECT_CLOSE);
                 }
             }
